When either test in this class fails, the failure says little. A missing result intent, a missing shortcut extra or no started activity ends in a bare NullPointerException deep inside an assertion line. The bare assertTrue checks report only "AssertionError" with no hint of which step of the switch went wrong. The entry test also trusts that its mode 1 precondition took hold without checking it. Each failure should name the step that broke: result code, shortcut name, shortcut target, mode, default home, home start or finish. A broken precondition should be reported as such.

Both tests drive the activity through Robolectric's setup() and then inspect what it left behind. The shortcut test reads getResultIntent() from the shadow and immediately dereferences it with getStringExtra. It then pulls EXTRA_SHORTCUT_INTENT out of that result and dereferences getComponent().getClassName() on it. The entry test takes getNextStartedActivity() and calls hasCategory on it directly. All of these calls can legitimately return null when the activity misbehaves. If the activity finishes without calling setResult with an intent, the shadow hands back null. If it builds the result but forgets the parcelable extra, getParcelableExtra returns null. If it never calls startActivity, getNextStartedActivity returns null. In each case the test dies with a NullPointerException, which reads like a fault in the test rather than a fault in the activity.

The remaining assertions carry no message at all. That matters most for the assertTrue calls. In the entry test three separate assertTrue checks cover mode 1 being on, the started intent having the home category, and the activity finishing. Any one of them fails as a plain AssertionError with no text. The line number is the only clue, and that is fragile once the file moves around. The assertEquals calls at least print expected and actual, but they do not say what the values mean. A mismatch on a class name or a package string is much faster to read with a short label.

There is also a quiet gap in the entry test. The comment explains that mode 1 is set to false first, so that reading true afterwards proves the activity changed it. Nothing checks that the false actually stuck. If HtcWrapConfiguration.setMode were to ignore the write in this environment, the later true read would still pass whenever the stored value defaulted to true. The test would then prove nothing. An assertFalse right after the setMode call, with a message that calls it a precondition, makes the comment's argument hold. It also separates "test setup is broken" from "activity did not switch".

I choose assertNotNull with explanatory messages over wrapping things in if-checks with fail(). Assert is already the library in use, and assertNotNull reads naturally just before the dereference. I add a separate assertNotNull on shortcut.getComponent() as well. An intent built from an action rather than a component would otherwise still fail with an NPE on getClassName. For the started home intent, I put the intent itself into the message of the category check. A wrong intent then shows its action and flags instead of just "false". The same applies to the component check, which includes the shortcut intent in its message.

Nothing the tests assert gets looser. Every existing comparison keeps its expected value and its actual expression. The only additions are messages, null guards in front of dereferences that were already there, and the one precondition check. The result intent and shortcut intent locals are already named. The started activity needs a local, home, so it can be both null-checked and tested for the category. That does not change which intent is inspected, because getNextStartedActivity is still called exactly once.

Take the case where the activity, started with ACTION_CREATE_SHORTCUT, calls setResult(RESULT_OK) without an intent. Today the result code check passes, result is null, and the next line throws a NullPointerException from getStringExtra. With the new lines the same run stops at the new null check. It fails with "no result intent was set for the create-shortcut request". That points straight at the missing data.

A second case is the entry test when the activity sets the mode and the default home but forgets to start home. Today getNextStartedActivity() returns null and hasCategory throws. Afterwards it fails with "no activity was started after switching to the simple launcher". If instead it starts some other intent without CATEGORY_HOME, the failure message includes that intent's description. The wrong launch becomes obvious without a debugger.

The imports need assertFalse and assertNotNull next to the existing static imports of assertEquals and assertTrue. No other static import style is used, so they follow the same pattern in alphabetical order. The existing comments stay accurate. The one about mode 1 being set to false first is now backed by an actual check.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         // setup() runs the whole lifecycle, so the result has already been set and the activity
         // has called finish by the time these checks run.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("create-shortcut request should be answered with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(activity.getString(R.string.home_style_label_easy_mode), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull("no result intent was set for the create-shortcut request", result);
+        assertEquals("shortcut name should be the easy mode label",
+                activity.getString(R.string.home_style_label_easy_mode), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(SimpleModeEntryActivity.class.getName(), shortcut.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("result intent carries no EXTRA_SHORTCUT_INTENT", shortcut);
+        assertNotNull("shortcut intent has no component: " + shortcut, shortcut.getComponent());
+        assertEquals("shortcut should point back at the entry activity",
+                SimpleModeEntryActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertTrue("activity should finish after returning the shortcut", activity.isFinishing());
     }
 
     @Test
@@ -56,13 +64,17 @@
         // Mode 1 is set to false first, so the true read back afterwards shows that the activity
         // changed it.
         HtcWrapConfiguration.setMode(RuntimeEnvironment.getApplication(), 1, false);
+        assertFalse("precondition: configuration mode 1 could not be turned off before the test",
+                HtcWrapConfiguration.getMode(RuntimeEnvironment.getApplication(), 1));
         Activity activity = Robolectric.buildActivity(SimpleModeEntryActivity.class, new Intent()).setup().get();
         // Lets any work posted during setup run before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(HtcWrapConfiguration.getMode(activity, 1));
-        assertEquals(DefaultLauncherUtil.SIMPLE_LAUNCHER,
+        assertTrue("configuration mode 1 should be turned on", HtcWrapConfiguration.getMode(activity, 1));
+        assertEquals("simple launcher should become the default home", DefaultLauncherUtil.SIMPLE_LAUNCHER,
                 activity.getPackageManager().getHomeActivities(new ArrayList<ResolveInfo>()));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after switching to the simple launcher", home);
+        assertTrue("started intent should target the home screen: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("activity should finish after starting the home screen", activity.isFinishing());
     }
 }
